The code list request does not settle its inputs before its call is created. The common headers are set on the shared ServiceGenerator only after the service and the call exist, and the call is given the request object's own query map, not values of its own. If the object is asked again with another spo_itm_cd or team_code, an earlier call that is still waiting or is repeated can go out with the newer codes. Each request should go out with the common headers and parameter values in force when it was made. Parameter names, values and the address stay as they are.

The request() method here does its work in an awkward order. It reads the server address, asks ServiceGenerator for an IRequestClient, fills the query with eight querySet calls, and creates the call by handing contributors the address and getQuery(). Only then does it put the common headers on the shared ServiceGenerator, just before requestEnqueue. So at the moment the call object comes into being, two of the things it depends on are still loose: the headers have not been set for this request, and the query is a reference to a map that the request object keeps hold of.

The query is the part I can reason about most firmly, because it follows from how Retrofit works. Calling contributors does not build the HTTP request. Retrofit stores the arguments by reference and reads the @QueryMap when the call is enqueued or executed, and a clone of the call, which is the usual way to repeat one, shares the same arguments and reads the map again. Whatever the map holds at that later point is what goes out, not what it held when request() ran.

That matters because the parameters are public, mutable fields and nothing stops a caller from running request() twice on one object. I have not confirmed that getQuery() returns the same map every time, but with a querySet and getQuery pair on the base class it probably does. In that case the second run rewrites the very map the first call still points to. If getQuery() already returns a fresh map, taking one more copy is redundant but harmless.

Take an object whose mSpoItmCd holds "A" and whose mTeamCode holds "T1". After request(), the first call refers to a map with team_code=T1. The caller then sets mTeamCode to "T2" and calls request() again. With the present lines, and assuming the shared map, a repeat of the first call now reads team_code=T2, so the answer for the first lookup is a list for the wrong team. With a copy taken per request, the first call keeps team_code=T1 however often it is repeated, and the second call carries T2. For a single request() on a fresh object, both versions send the same eight names and values.

The headers are a matter of order. The present code fetches the service first and sets the headers after the call is made. If getRetrofit captures the headers while it puts the client together, this request goes out with whatever an earlier request left behind, or with none if it is the first. If the headers are read when the request is sent, today's order happens to work. I should not have this class rely on which of those is true, so the headers go in before getRetrofit is called. What still has to be checked is that getRetrofit does not itself reset the headers; that would be odd, but it is the one thing that would make the earlier position wrong.

I consider attaching the headers to the call through a header map parameter on contributors, which would also shield them from other requests that write to the shared ServiceGenerator. I decide against it. The shared generator would probably still add its own set, so headers could be sent twice, and it would change the signature of a public interface. Setting them early keeps the existing mechanism. It does not remove the sharing, and I do not want to claim that it does: another request can still replace the shared headers later.

For the query, I could instead clear the map at the start of each run. That makes the shared case worse, since an earlier call would briefly point at an empty map. Building the map here from the parameter objects without querySet is another route, but the base class may use its own query for other things, such as the cache that request(boolean) switches on. So I keep all eight querySet calls in their present order and only copy the result. The filling and the copying belong together, so they move into one small private method, and request() reads as headers, service, query, call, queue.

The copy is a LinkedHashMap, so the parameters keep the iteration order getQuery() gives them, and it accepts whatever values the source map holds. Empty or unset values are therefore treated exactly as before; I am not changing what an unfilled tgroup or tvalue does. The comment about those two moves along with the lines it explains, and the one saying that the getQuery() map is the query string has to be reworded, as does the summary at the top of the file.

Callers need no change. ApiManager constructs the request, fills the spo_itm_cd, team_code, tgroup and tvalue fields and calls request() or request(useSuperMethod), and both entry points stay as they are. One assumption to verify is that requestEnqueue does not add entries to the query map after the call exists; if it did, the copy would miss them. That seems unlikely, since it receives the finished call.

A test should run request() twice on one object with "T1" and then "T2", keep the first call, and check that a clone of it still builds a request with team_code=T1 while the second has T2. A second test should record the order of events and require that the headers are set before the service is fetched. A third should compare the eight names and values of a single request with the fields they come from, so that the copy is shown to lose nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests a code list for spo_itm_cd and team_code values with a GET call, and can turn on the
  * base class cache. request(boolean) sets the cache flag on BaseRequest and then runs the plain
- * request(). The plain request() builds the query from the eight parameters and sets common
- * headers on the shared ServiceGenerator. It then queues the call with ResponseNSMXPG_017 as the
- * response type.
+ * request(). The plain request() first sets common headers on the shared ServiceGenerator, then
+ * builds the query from the eight parameters and gives the call its own copy of it. It then queues
+ * the call with ResponseNSMXPG_017 as the response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG;
 
@@ -14,6 +14,7 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_017;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,13 +59,39 @@
 		this.request();
 	}
 	
+	/**
+	 * Everything the call depends on is settled before the call is created: the common headers
+	 * first, then the query. Changing a parameter and calling request() again starts a new call
+	 * and leaves the query of an earlier one as it was.
+	 */
 	@Override
 	public void request()
 	{
 		String BASE_URL =  mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 		
+		// The headers must be in place before the service is fetched, so that they apply to this
+		// request whether they are read now or when the call is sent.
+		ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
+		
         IRequestClient IRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BASE_URL);
         
+		Map<String, String> query = snapshotQuery();
+
+
+        // BASE_URL passes through @Url as the full request URL, with the copied query map as its
+        // query string.
+        Call<ResponseNSMXPG_017> call = IRequestClient.contributors(BASE_URL, query);
+
+		requestEnqueue(call, ResponseNSMXPG_017.class);
+	}
+
+	/**
+	 * Fills the query from the eight parameters and returns a copy of it.
+	 * Retrofit keeps the map it is given and reads it only when the call is sent or repeated, so a
+	 * call must not hold the map that the next request() fills again.
+	 */
+	private Map<String, String> snapshotQuery()
+	{
 		querySet(mResponseFormat);
 		querySet(mIF);
 		querySet(mVer);
@@ -75,15 +102,8 @@
 		// ServerGlobal.
 		querySet(mTGroup);
 		querySet(mTValue);
-
-
-        // BASE_URL passes through @Url as the full request URL, with the getQuery() map as its
-        // query string.
-        Call<ResponseNSMXPG_017> call = IRequestClient.contributors(BASE_URL, getQuery());	
-
-		ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
-
-		requestEnqueue(call, ResponseNSMXPG_017.class);
+		
+		return new LinkedHashMap<String, String>(getQuery());
 	}
 
 	public interface IRequestClient
